Adding a value to the end of a boolean list with `append` grows the list but leaves its modification count where it was, while inserting the same value at the same position with `add(pos, value)` moves the count. An iterator that relies on the count therefore cannot notice an append, and a loop that appends to the list it is walking may never end.

Every append should count as a structural change, so iterators and sublist views taken earlier go stale as they do after a positional insert. Bulk-adding a view of the list to the list itself must still work.

There are two ways to put a single value into this list. The positional `add` makes room, writes the value, then moves both `size` and `modCount`. `append` grows the array if it is full and writes with `this.data[this.size++] = value`, and that is all: `modCount` is never touched. The list gets longer and its bookkeeping says nothing happened. The comment at the top half admits it by saying that "most" structural changes are counted.

Take a list holding [T,F,T] in an array of length 4, with `modCount` at 5. Today `add(3, false)` gives [T,F,T,F] and a count of 6, while `append(false)` gives the same four elements and a count of 5. An iterator that remembered 5 is told about the first and not about the second. If the inherited iterator compares the count on each step, as is probable, then a loop that appends once per element keeps seeing a larger size and no sign of interference, so it runs until memory is gone. With append counted, both calls end at 6 and that iterator can fail on its next step.

The cause is that each path carries its own copy of the growth and counting steps, and one copy lacks a step. A lone `this.modCount++` in `append` would cure the symptom, but the duplication that let it slip would remain. An append is just an insert at `size`, so I would rather have one private step that opens a slot at a given position and owns both counters. Both callers then only write their value. Having `append` call the positional `add` would also work, but it would box the value and check bounds that cannot fail.

The shared step has to be right when the position equals `size`. With spare room, the shift copies zero elements from `size` to `size + 1`, which stays within the array because `size` is less than its length. With a full array, the first copy moves everything and the second moves nothing. A full [T,F,T] in an array of length 3 thus gets the larger array from the same `growCapacity` call with the same arguments as now, and the value lands in slot 3. The extra cost to an append with room is one empty `System.arraycopy`, which I accept.

Counting appends has one consequence I need to deal with in the same go. `addAll` hands any collection that is not a `BooleanArrayList` to the superclass, which takes it element by element and probably ends up in `append` for each one. If the collection is a sublist view of this very list, its iterator probably watches the same count. Today adding the view of both elements of [T,F] to the list gives [T,F,T,F], because nothing moves the count. Once appends are counted, the first one would invalidate the view and the second read would throw.

So I take the elements out with `toArray` before the first append and pass that fixed list on. The same call then still yields [T,F,T,F], with the count up by two. The price is a temporary array for each such bulk add, which is modest next to boxing and adding element by element. Detecting only views of this list would be cheaper, but I see no dependable test for that. The branch for another `BooleanArrayList` needs no such care and stays as it is.

Callers will notice one thing: code that appends while holding an iterator or a sublist of the same list, and got away with it, will probably now see a concurrent modification failure. That is the intent, and it matches what a positional insert already causes. The top comment can then say "every" instead of "most".

Tests should pin down that an append moves the count by one both with spare room and with a full array, that an iterator taken before an append fails on its next read, that `append` and `add` at `size` give equal lists, that an insert in the middle still shifts properly in both capacity cases, and that adding a two-element view of a list to itself gives four elements.

@@ -1,8 +1,8 @@
 /*
  * A boolean list backed by an array, with `size` tracking how many leading array slots are in use.
  * Slots from `size` up to the array length are spare capacity. Every mutator first calls
- * `ensureMutable`. Inserts and removals shift array elements with `System.arraycopy`, and most
- * structural changes increment `modCount`.
+ * `ensureMutable`. Inserts and removals shift array elements with `System.arraycopy`, and every
+ * structural change increments `modCount`.
  */
 package unnamed;
 
@@ -42,9 +42,90 @@
             Preconditions2.indexOutOfBounds(this.size, outOfBoundsMsg);
             return;
         }
+        openSlot(pos);
+        this.data[pos] = val;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        ensureMutable();
+        byte[] emptyBytes = ProtoInternal.EMPTY_BYTE_ARRAY;
+        c.getClass();
+        // Other collections go element by element through the superclass. Another BooleanArrayList
+        // is copied with a single array copy.
+        if (!(c instanceof BooleanArrayList)) {
+            // The elements are taken out first, because `c` may be a view of this list, and such a
+            // view goes stale as soon as the first element is appended.
+            return super.addAll(Arrays.asList(c.toArray()));
+        }
+        BooleanArrayList other = (BooleanArrayList) c;
+        int otherSize = other.size;
+        // Adding an empty list changes nothing and returns false, and it does not increment
+        // `modCount`.
+        if (otherSize == 0) {
+            return false;
+        }
+        // The free space left below Integer.MAX_VALUE is checked, so that `size + otherSize` can
+        // never overflow to a negative number.
+        int capacity = Integer.MAX_VALUE - this.size;
+        if (capacity < otherSize) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = this.size + otherSize;
+        boolean[] newData = this.data;
+        if (newSize > newData.length) {
+            // The array grows to exactly the new size, leaving no spare capacity.
+            newData = Arrays.copyOf(newData, newSize);
+            this.data = newData;
+        }
+        System.arraycopy(other.data, 0, newData, this.size, other.size);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean contains(Object o) {
+        return this.indexOf(o) != -1;
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof BooleanArrayList)) {
+            // Any other kind of list is compared by the superclass's general list equality.
+            return super.equals(o);
+        }
+        BooleanArrayList other = (BooleanArrayList) o;
+        if (this.size != other.size) {
+            return false;
+        }
+        boolean[] otherData = other.data;
+        for (int i = 0; i < this.size; ++i) {
+            if (this.data[i] != otherData[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void append(boolean value) {
+        ensureMutable();
+        int pos = this.size;
+        openSlot(pos);
+        this.data[pos] = value;
+    }
+
+    /**
+     * Makes room for one element at `pos`, which must lie from 0 to `size` inclusive, and counts
+     * the insert in `size` and `modCount`. The caller then writes the value into the open slot.
+     */
+    private void openSlot(int pos) {
         if (this.size < this.data.length) {
             // When there is spare room, the tail from `pos` onward moves one slot to the right.
-            // For example, with [T,F,T], `add(1, F)` gives [T,F,F,T].
+            // For example, with [T,F,T], `add(1, F)` gives [T,F,F,T]. At `size` nothing moves.
             System.arraycopy(this.data, pos, this.data, pos + 1, this.size - pos);
         } else {
             // When the array is full, a larger array is made and the two halves are copied around
@@ -54,84 +135,8 @@
             System.arraycopy(this.data, pos, newData, pos + 1, this.size - pos);
             this.data = newData;
         }
-        this.data[pos] = val;
         this.size++;
         this.modCount++;
-    }
-
-    @Override
-    public final boolean addAll(Collection c) {
-        ensureMutable();
-        byte[] emptyBytes = ProtoInternal.EMPTY_BYTE_ARRAY;
-        c.getClass();
-        // Other collections go element by element through the superclass. Another BooleanArrayList
-        // is copied with a single array copy.
-        if (!(c instanceof BooleanArrayList)) {
-            return super.addAll(c);
-        }
-        BooleanArrayList other = (BooleanArrayList) c;
-        int otherSize = other.size;
-        // Adding an empty list changes nothing and returns false, and it does not increment
-        // `modCount`.
-        if (otherSize == 0) {
-            return false;
-        }
-        // The free space left below Integer.MAX_VALUE is checked, so that `size + otherSize` can
-        // never overflow to a negative number.
-        int capacity = Integer.MAX_VALUE - this.size;
-        if (capacity < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = this.size + otherSize;
-        boolean[] newData = this.data;
-        if (newSize > newData.length) {
-            // The array grows to exactly the new size, leaving no spare capacity.
-            newData = Arrays.copyOf(newData, newSize);
-            this.data = newData;
-        }
-        System.arraycopy(other.data, 0, newData, this.size, other.size);
-        this.size = newSize;
-        this.modCount++;
-        return true;
-    }
-
-    @Override
-    public final boolean contains(Object o) {
-        return this.indexOf(o) != -1;
-    }
-
-    @Override
-    public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof BooleanArrayList)) {
-            // Any other kind of list is compared by the superclass's general list equality.
-            return super.equals(o);
-        }
-        BooleanArrayList other = (BooleanArrayList) o;
-        if (this.size != other.size) {
-            return false;
-        }
-        boolean[] otherData = other.data;
-        for (int i = 0; i < this.size; ++i) {
-            if (this.data[i] != otherData[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public final void append(boolean value) {
-        ensureMutable();
-        // A full array is replaced by a larger one before the write, so the slot at `size` always
-        // exists.
-        if (this.size == this.data.length) {
-            boolean[] newData = new boolean[AppendHelper.growCapacity(this.data.length, 3, 2, 1, 10)];
-            System.arraycopy(this.data, 0, newData, 0, this.size);
-            this.data = newData;
-        }
-        this.data[this.size++] = value;
     }
 
     @Override
